A contribution-ranking reply carries a title, an update time and the ranked groups, but nothing says which report it belongs to. A ranking screen that switches between reports can start a new request while an older one is still in flight. When a reply arrives, the listener cannot tell whether it matches the report now on screen, so a stale ranking can overwrite the current one. The response, including the empty one used when nothing usable comes back, should say which report id it answers. The request and its builder should expose that id too, so callers can discard outdated results.

Right now the request takes a report id, turns it into the report_id query value in buildPath, and then forgets it. The constructor passes reportId only into buildPath and keeps no copy. readRespData builds a fresh GetGroupContributionRankListResponse and fills in title, updateTime and groups from the reply. Nothing links that object to the id that produced it. createEmptyData does the same with a bare new response.

The Builder keeps reportId only long enough to call the private constructor from createRequest. After that, the only trace of the id is inside the URL string handed to the base class.

That matters because of how the ranking screen probably works. It builds a GetGroupContributionRankListRequestOptions listener and passes it to a Builder together with a rankingId, then gets the data back through onResult(ApiResult, response). If the user moves from one report to another before the first reply lands, onResult fires for both requests. Neither response carries anything that tells them apart. The screen either shows whatever arrived last or needs extra bookkeeping that has nothing reliable to compare against.

I want the response to say which report it describes. The request already holds the right value at construction time, so the simplest fix is to keep it. I'll add a final long field on the request, assigned in the constructor right after the super call, and expose it with a public getReportId so code holding the request can ask too. The Builder gets a matching getReportId that returns the value it will pass on, so callers can check before or after building. In the response class, I'll add a reportId field with a getter, a package-level static setter shaped like the existing setTitle and setUpdateTime, and a small isForReport(long) helper. That lets the listener write a single comparison against the id it currently shows.

One option the code itself suggests is to read a report id out of the reply, like the other fields in the switch in readRespData. I'm not doing that. The switch only knows title, update_time and groups, and it skips everything else, so nothing suggests the server sends the id back. Depending on a field that may never arrive would leave the value at 0 in every real reply. The id the client asked for is exactly the one the screen needs to compare against, and it is always available.

Another option is to have each caller capture its rankingId in the listener it creates. That only works if every request gets its own listener instance, and nothing in the Builder enforces that. Putting the id on the response works the same for every caller.

The stamping has to happen in both places a response is created. In readRespData, right after the response is constructed and before the field loop, it calls setReportId with the request's reportId. createEmptyData now builds the response into a local, stamps the same id and returns it. A reply that the base class replaces with empty data therefore still reports the right id, and the listener can still judge whether an empty result is current or stale.

One thing to check: createEmptyData is an instance method and now reads the reportId field. That field is only assigned after super(...) returns. If the base ApiRequest constructor ever called createEmptyData during construction, that early response would carry 0. I expect empty data is only produced when a reply is handled, long after construction, but this needs checking in the base class.

Take reportId 7 with a reply of title "A", update_time "1700000000" and a groups array. Today the listener gets a response with title "A", updateTime 1700000000 and the parsed groups, and no way to know it came from report 7. With the new lines the same fields come out unchanged. In addition, getReportId returns 7, isForReport(7) is true and isForReport(8) is false. For the same request ending in empty data, today's response has a null title, updateTime 0 and an empty list from getGroups. The new response has those same values plus getReportId returning 7.

Nothing visible to existing callers changes. The constructor signature, the Builder constructor, the options class, the URL from buildPath, and the title, updateTime and groups values are all as before. The new members are additions only, so the screen's current use of the options class, the Builder and onResult still compiles and gets the same data. A GetGroupContributionRankListResponse created directly by other code, rather than by this request, keeps the default reportId of 0, as a long field always does. I'll say so in the field comment so nobody treats 0 as a real report.

The header comment currently says readRespData reads title, update time and groups into the response, and describes what the Builder holds. Both still hold, but the comment should also say that every response, parsed or empty, carries the requested id. I'll extend it so the description stays complete.

A test should build a request through the Builder with a known id, for example 7. It should check that the Builder and the request both report 7, feed readRespData a small reply, and assert that the response's getReportId is 7 and that isForReport is true only for 7. A second case should call createEmptyData on the same request and check that the id is 7 there as well, alongside the null title and empty groups. A third case should include an unknown extra field in the reply, to confirm it is still skipped and does not disturb the stamped id.

@@ -1,8 +1,10 @@
 /*
  * Fetches a contribution ranking with a GET on groups/contribution_ranklist, passing the report id
  * under report_id. readRespData reads the reply's title, update time and list of ranked groups
- * into the response and skips any other field. The Builder holds only the report id and the
- * listener and hands both to the private constructor when the base builder asks for the request.
+ * into the response and skips any other field. Every response, parsed or empty, also carries the
+ * report id that was requested, so a listener can tell which report a reply belongs to. The
+ * Builder holds only the report id and the listener and hands both to the private constructor
+ * when the base builder asks for the request.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -26,8 +28,18 @@
  * 团队贡献榜 Request
  */
 public class GetGroupContributionRankListRequest extends ApiRequest<GetGroupContributionRankListRequest.GetGroupContributionRankListResponse> {
+    private final long reportId;
+
     private GetGroupContributionRankListRequest(long reportId, RequestListener listener) {
         super(HttpMethod.GET, buildPath(reportId), listener);
+        this.reportId = reportId;
+    }
+
+    /**
+     * The report id this request asks for, as passed to the Builder.
+     */
+    public long getReportId() {
+        return reportId;
     }
 
     @Override
@@ -35,6 +47,8 @@
         p.beginObject();
 
         GetGroupContributionRankListResponse response = new GetGroupContributionRankListResponse();
+        // The reply does not echo the report id, so the id this request asked for is stored instead.
+        GetGroupContributionRankListResponse.setReportId(response, reportId);
         // Fields may arrive in any order. Each recognised name selects a read-then-store pair, and
         // unknown names are skipped so that extra fields in the reply are passed over.
         while (!p.isObjectEnd()) {
@@ -91,7 +105,9 @@
 
     @Override
     protected GetGroupContributionRankListResponse createEmptyData() {
-        return new GetGroupContributionRankListResponse();
+        GetGroupContributionRankListResponse response = new GetGroupContributionRankListResponse();
+        GetGroupContributionRankListResponse.setReportId(response, reportId);
+        return response;
     }
 
     public static class GetGroupContributionRankListResponse extends FlagHolder {
@@ -102,6 +118,11 @@
          */
         private long updateTime;                               // 更新时间.
         private List<GroupRanklist> groups;
+        /**
+         * The report id the request asked for. It is set on every response this request builds,
+         * parsed or empty; a response constructed elsewhere keeps 0.
+         */
+        private long reportId;
 
         /**
          * This returns an empty list instead of null when no "groups" field was parsed, so callers
@@ -133,6 +154,22 @@
 
         public long getUpdateTime() {
             return updateTime;
+        }
+
+        public long getReportId() {
+            return reportId;
+        }
+
+        /**
+         * Returns true when this response answers the given report id, so a listener can drop a
+         * reply that arrives after the user has moved on to another report.
+         */
+        public boolean isForReport(long reportId) {
+            return this.reportId == reportId;
+        }
+
+        static void setReportId(GetGroupContributionRankListResponse response, long reportId) {
+            response.reportId = reportId;
         }
     }
 
@@ -153,5 +190,12 @@
         protected GetGroupContributionRankListRequest createRequest() {
             return new GetGroupContributionRankListRequest(reportId, getListener());
         }
+
+        /**
+         * The report id the built request will ask for.
+         */
+        public long getReportId() {
+            return reportId;
+        }
     }
 }
